The "Pengenalan semasa buka" row in settings can show the wrong state. The page looks up the stored launch preference once and never again while it stays open, yet the intro can be opened from this same page. If the preference changes during that time, the switch keeps its old position and the next tap appears to work but stores nothing new. The row should show what is actually stored once the intro has been opened or closed. It should also behave as a single on/off control with a name and state for screen readers, without changing its size.

The row works from a local copy. showIntro is created by a remember without a key, from the inverse of s.store.introHidden, so the store is read when SettingsScreen first enters composition and not again until it leaves. Both ways of flipping the row write the copy and the store together, which keeps them aligned only as long as this row is the sole writer. A few lines further down, "Cara guna" sets s.intro to true from the same page, and the intro is probably the other place where a user can decide whether it should appear at launch. If it is drawn over settings, the page stays composed and the copy goes stale.

A concrete case shows the damage. Say introHidden is false when settings opens, so showIntro is true and the switch is on. The user opens the intro and introHidden becomes true while it is up. Back on settings, the present lines still hold showIntro as true. The user taps the row to set it properly: showIntro becomes false and introHidden is set to true, which it already was. The tap only corrects the picture, and turning the intro back on takes a second one. With the new lines the switch is already off when the intro closes, and one tap sets showIntro to true and introHidden to false.

The smallest cure is to key the remember on s.intro. Whenever that value changes, the old state is dropped and the store is read afresh, both on opening and on closing. The closing read is the one that matters; the opening read simply finds the value this row last wrote. This depends on s.intro being observable by Compose, which it probably is, since setting it is what brings the intro up, but that is worth confirming in AppState. The order in which the intro stores its choice and clears the flag should not matter if both happen in one event handler, because recomposition follows the handler.

I considered dropping the local state and reading introHidden directly in composition. That would be the cleanest form if the store were observable, but the existing local copy suggests it is a plain persisted property. Read directly, a tap would then write the preference without making the switch move. Keeping the copy and refreshing it at the right moment works in either case and asks nothing of the store.

The second half of the problem is that the row is two controls. The outer Row is clickable and the Switch inside has its own onCheckedChange, each with its own version of the same two writes. For a screen reader, the row offers the label with a click action but no on/off state, while the switch has the state but no label. Making the Row toggleable with Role.Switch and passing null to the Switch gives one target carrying the text, the role and the value. It also leaves a single handler, so the copy and the store can no longer be written differently by two paths.

Passing null has a side effect on layout: Material's Switch reserves its minimum touch height only when it handles input itself. Left alone, the row would become shorter. With the track at 32.dp, a vertical padding of 8.dp on the Switch brings it back to 48.dp, so the row keeps its height. The colours stay as they are, since the switch is still enabled. A press directly on the switch now gives its feedback on the whole row, which is the expected look for a single control.

Two comments need to follow the behaviour. The one above the row explains that both paths must write together because the store is read only once, and neither part holds any more. The one above "Cara guna" says the displayed preference is untouched by opening the intro; the call still writes nothing to introHidden, but it does now lead to a fresh read.

A Compose test should start with introHidden false, set s.intro to true, change introHidden to true, set s.intro back to false and expect the row to be off. One click should then leave it on with introHidden false. A second check should find one toggleable node that carries the label, and confirm that clicking it flips the stored value exactly once. Opening and closing the intro without changing the preference should leave the row as it was.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,10 @@
 fun SettingsScreen(s: AppState) {
     // The onboarding toggle: reflects whether the intro shows on the next
     // launch (the inverse of "hidden"), and persists as the user flips it.
-    var showIntro by remember { mutableStateOf(!s.store.introHidden) }
+    // Keyed on s.intro, so the stored preference is read again each time the intro opens or
+    // closes. It can change while the intro is up, and a copy read only once would then show
+    // the wrong position and make the next tap store the value that is already there.
+    var showIntro by remember(s.intro) { mutableStateOf(!s.store.introHidden) }
     // statusBarsPadding comes before verticalScroll, so the status bar inset sits outside the
     // scrolling region and stays in place while the content scrolls.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
@@ -60,22 +65,27 @@
             }
             HorizontalDivider(color = C.line)
             SectionLabel("Aplikasi")
-            // The whole row is tappable, so tapping the label flips the same pair the switch
-            // flips. Both paths must write showIntro and introHidden together, because showIntro
-            // is read from the store only once, when it is first remembered.
-            Row(Modifier.fillMaxWidth().clickable {
-                showIntro = !showIntro
-                s.store.introHidden = !showIntro
+            // The whole row is one switch: the label, the role and the on/off state belong to a
+            // single control, and this handler is the only place on the page that writes
+            // showIntro and introHidden.
+            Row(Modifier.fillMaxWidth().toggleable(value = showIntro, role = Role.Switch) {
+                showIntro = it
+                s.store.introHidden = !it
             }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Pengenalan semasa buka", fontWeight = FontWeight.Bold, fontSize = 15.5.sp, modifier = Modifier.weight(1f))
+                // With a null callback the Switch only draws the state and leaves the input to
+                // the row. It then no longer reserves the minimum touch height by itself, so
+                // the padding makes up for it and the row stays as tall as before.
                 Switch(
                     checked = showIntro,
-                    onCheckedChange = { showIntro = it; s.store.introHidden = !it },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp),
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = C.green))
             }
             HorizontalDivider(color = C.line)
-            // This only sets intro to true; it does not touch showIntro or introHidden, so the
-            // launch preference shown above is unchanged by this call.
+            // This only sets intro to true and writes nothing to introHidden. The row above reads
+            // the store again when intro changes, so it follows a preference that was changed
+            // while the intro was open.
             RowButton("Cara guna") { s.intro = true }
             HorizontalDivider(color = C.line)
             RowButton("Tentang BACAKAN", value = "v0.1.3") { s.go(Route.About) }
